Two publication changes leave screen rows in a stale state. When a slot's active row count shrinks, refreshing publication withdraws nothing, so rows beyond the new limit keep transmitting on their channels. When rows rejoin publication, through a publication refresh or by re-enabling a slot, they are announced but never re-read their channels, so their shown state reflects old signals. Rows that join should start from current levels, and rows that leave should stop transmitting.

A row counts for a slot only while `admitted` holds, meaning it is still in the slot's list and its index is below `activeRowCount`. `refreshPublication` registers admitted rows of publishing slots, but it filters withdrawals only by `!publishes(row.slot)`. If the owner lowers `activeRowCount` for a slot that still publishes, the rows past the new limit stay in `registered`. They probably keep reporting themselves active, so their latched levels keep reaching the channels even though they no longer count. The same method announces newly admitted rows through `register` and refreshes them only when its `withdraw` call removes a row. Their `active` and `value` fields still hold whatever they were when the rows last took part.

`setEnabled` has the same gap when a slot is switched back on. It calls `registerCurrent`, which announces rows but does not read levels. While the slot was off its rows were not registered, so nothing kept them current. `applyCopied` performs the same enable step by registering the slot's rows and then refreshing them. `configure` also refreshes after registering, which suggests that announcing a row does not by itself push levels into it.

My plan for `refreshPublication` is to collect the rows it newly registers, withdraw every registered row that is either in a non-publishing slot or no longer admitted, and then refresh the collected rows. The refresh comes after the withdrawal so that the new rows read levels that no longer include the withdrawn ones. `withdraw` already refreshes the remaining registered rows after each removal, but only when something is removed. The explicit refresh covers the common case where nothing leaves. In `setEnabled` I mirror `applyCopied`: when the slot publishes, register its rows and then refresh them. I am not also making `Row.isChannelMemberActive` check `admitted`. During `savedChanged` and `configure` the old rows are deliberately kept registered until their replacements are in, and making them inactive in that window could change what the new rows see.

For an example, take slot 0 with four registered rows, latched at 15, and `activeRowCount` dropping from 4 to 2. Today the withdrawal list is empty and rows 2 and 3 keep emitting 15. With the fix, rows 2 and 3 are withdrawn and rows 0 and 1 are refreshed after each removal. For a second example, take a slot re-enabled while a channel of one of its rows sits at 9. Today the row's `active` stays whatever it was when the slot was disabled. With the fix, `refresh` calls `setChannelLevel(9)`, which updates the row and publishes it if it changed.

There are side effects and edge cases to note. Rows that are no longer in any slot list also fail `admitted`, so `refreshPublication` now withdraws such leftovers too. `savedChanged` and `configure` should already have removed them. `setEnabled` no longer re-announces rows of other slots the way `registerCurrent` did, and it registers nothing when the owner's `publishesRows` declines the slot, just as `registerCurrent` skipped such slots. A refresh inside `setEnabled` can publish the slot once more before the final notified publish, which is harmless. Tests should pin down two things: lowering `activeRowCount` and then calling `refreshPublication` unregisters the excess rows, and re-enabling a slot updates a wired row's `active` from the current channel level.

@@ -259,14 +259,22 @@
 
     /**
      * Registers newly admitted rows of publishing slots and withdraws registered rows whose slot
-     * no longer publishes, then lets the owner reconcile its output.
+     * no longer publishes or that are no longer admitted, such as rows past a lowered
+     * activeRowCount. Newly registered rows are refreshed after the withdrawal so they start from
+     * the current channel levels, then the owner reconciles its output.
      */
     void refreshPublication() {
         if (!initialized || !live()) return;
         mutate(() -> {
+            List<Row> added = new ArrayList<>();
             for (int slot = 0; slot < headers.length; slot++)
-                if (publishes(slot)) for (Row row : rows.get(slot)) register(row);
-            withdraw(registeredRows().stream().filter(row -> !publishes(row.slot)).toList());
+                if (publishes(slot)) for (Row row : rows.get(slot))
+                    if (admitted(row) && !registered.contains(row)) {
+                        register(row);
+                        added.add(row);
+                    }
+            withdraw(registeredRows().stream().filter(row -> !publishes(row.slot) || !admitted(row)).toList());
+            for (Row row : added) refresh(row);
             owner.reconcileControlOutput();
         });
         arm();
@@ -632,8 +640,14 @@
         headers[slot] = new NativeScreenControls(enabled, old.title(), old.rows());
         mutate(() -> {
             publish(slot, false);
-            if (enabled) registerCurrent();
-            else withdraw(new ArrayList<>(rows.get(slot).stream().filter(registered::contains).toList()));
+            if (enabled) {
+                // Rows were not kept current while the slot was off, so they read their channels
+                // again once registered, as applyCopied does.
+                if (publishes(slot)) {
+                    for (Row row : rows.get(slot)) register(row);
+                    for (Row row : rows.get(slot)) refresh(row);
+                }
+            } else withdraw(new ArrayList<>(rows.get(slot).stream().filter(registered::contains).toList()));
             publish(slot, true);
         });
         arm();
